Building the crucible's preview potion in updateRecipe is hard to follow. One boolean covers every condition, and the potion code then relies on it through non-null assertions that a comment has to justify. The optional liquid is also handled separately each time it is combined with the herb: in both potency totals and again when XP is awarded. Please simplify this so the compiler, not a comment, guarantees the herb and ingredient are present, and the herb-plus-liquid rule is written once. Previews, stored tag values, access rules and the XP order must stay exactly as they are.

updateRecipe matches the slots and stores the results in liquid, herb and ingredient. It then makes local copies of two of them, computes hasLiquid, folds everything into valid, and builds either an empty stack or a tagged potion inside an also block. The method does matching, access checking and potion building in one run, and the last two are tied together only by the valid flag.

That flag is where the awkwardness comes from. The null checks on herb and ingredient sit inside a stored boolean, and the potion block does not get non-null types from it, so it writes ingredient!! and herb!!. The comment above them explains why the assertions hold, but nothing enforces it. If someone later loosened valid, the file would still compile and the assertion would fail at run time.

The second problem is repetition. An empty vial counts as a liquid with no mixin, so liquid may be null in a perfectly good recipe. Both potency lines therefore spell out the same sum with the same fallback to 0.0, and onComplete again handles herb and liquid as two separate null-safe calls. All of these say that the mixins in play are the herb plus the liquid if there is one, so that is worth stating once as a small private list computed from the cached fields.

For the building part I prefer a private function with early returns. Returning the empty stack when herb or ingredient is null leaves both as non-null locals for the rest of the function, so the assertions and their comment disappear. Nesting let calls inside updateRecipe would also remove the assertions, but it would bury the access rules deeper. updateRecipe is then left to match the slots, ask for the preview and compare it with the previous one. The function needs the stack from slot 0 as well as the player, because the empty vial case is decided by the item, not by a cached mixin.

I do not route the access check through the list. Today the liquid's requirements are asked before the herb's, while XP goes to the herb before the liquid. A single list can follow only one of those orders, and I choose the XP order, since applying requirements changes the player. canAccess is probably a plain query, but keeping the explicit liquid check first means I do not have to depend on that. The != false comparison stays with it, along with the comment explaining why a null liquid passes.

Take a herb with static potency 2.0 and dynamic potency 0.5 in an empty vial, with an ingredient the player may use. The present lines store 2.0 + 0.0 and 0.5 + 0.0. The new ones sum a one-element list and store the same 2.0 and 0.5. With a liquid of 1.0 and 0.25 instead, both versions store 3.0 and 0.75. If the herb slot matches nothing, valid is false today and the preview is the empty stack; the new function returns that same empty stack on its first line. Because the tag contents match, the comparison with the previous preview should also come out as before.

The list must be computed on each access rather than stored at construction, because updateRecipe reassigns the fields. onComplete then still works from the last cached match, as it does now, and an absent herb or liquid is simply skipped. The ingredient keeps its own call after the mixins, since it is a different type with its own onUse. TileEntityPotionCrucible calls updateRecipe, onComplete and consumeItems, and none of those signatures change.

A test should pin the effect, colour and both potencies for a recipe with an empty vial and for one with a real liquid. It should also expect an empty preview for a missing herb, a missing ingredient, an empty slot 0, and each of the three access checks failing on its own. For onComplete, it is worth checking that herb, liquid and ingredient are applied in that order, and that the empty vial case awards only the herb and the ingredient.

@@ -26,28 +26,16 @@
     private var herb: PotionMixin? = null
     private var ingredient: PotionIngredient? = null
 
+    /** The matched herb, then the matched liquid; either is left out when its slot has no mixin. */
+    private val mixins: List<PotionMixin>
+        get() = listOfNotNull(herb, liquid)
+
     fun updateRecipe(player: PlayerEntity) {
         val vial = inventory.getStackInSlot(0)
         liquid = HerbloreData.getLiquid(vial.item)
         herb = HerbloreData.getHerb(inventory.getStackInSlot(1).item)
         ingredient = inventory.getStackInSlot(2).getIngredient()
-        // Local copies let the nullable properties smart-cast below.
-        val herb = herb
-        val ingredient = ingredient
-        // An empty vial counts as a liquid with no mixin, so it adds no potency and no
-        // requirement; the != false check lets a null liquid pass.
-        val hasLiquid = liquid != null || (!vial.isEmpty && vial.item == ItemLibrary.item_empty_vial)
-        val valid = hasLiquid && herb != null && ingredient != null &&
-                liquid?.requirements?.canAccess(player) != false && herb.requirements.canAccess(player) && ingredient.canPlayerAccess(player)
-        val potion = if (!valid) ItemStack.EMPTY else ItemStack(ItemLibrary.item_potion_3).also {
-            val tag = it.orCreateTag
-            // The !! calls hold because valid already required herb and ingredient to be non-null.
-            tag.putString(KEY_EFFECT, ingredient!!.potionEffect.name)
-            // Potencies add: herb plus liquid, with a missing liquid adding 0.
-            tag.putDouble(KEY_STATIC_POTENCY, herb!!.staticPotency.toDouble() + (liquid?.staticPotency?.toDouble() ?: 0.0))
-            tag.putDouble(KEY_DYNAMIC_POTENCY, herb.dynamicPotency.toDouble() + (liquid?.dynamicPotency?.toDouble() ?: 0.0))
-            tag.putInt(KEY_COLOR, ingredient.color)
-        }
+        val potion = createPreview(player, vial)
         val previous = inventory.getStackInSlot(3)
         // An empty or different preview resets progress and replaces slot 3; an identical preview
         // keeps progress running.
@@ -59,8 +47,7 @@
 
     /** Herblore XP for the herb, the liquid and the ingredient used. */
     fun onComplete(player: PlayerEntity) {
-        herb?.requirements?.applyAll(player)
-        liquid?.requirements?.applyAll(player)
+        mixins.forEach { it.requirements.applyAll(player) }
         ingredient?.onUse(player)
     }
 
@@ -70,6 +57,27 @@
         inventory.setInventorySlotContents(3, ItemStack.EMPTY)
     }
 
+    /** The potion the cached match brews into, or an empty stack if it is incomplete or the player lacks access. */
+    private fun createPreview(player: PlayerEntity, vial: ItemStack): ItemStack {
+        val herb = herb ?: return ItemStack.EMPTY
+        val ingredient = ingredient ?: return ItemStack.EMPTY
+        // An empty vial counts as a liquid with no mixin, so it adds no potency and no
+        // requirement; the != false check lets a null liquid pass.
+        val hasLiquid = liquid != null || (!vial.isEmpty && vial.item == ItemLibrary.item_empty_vial)
+        val canBrew = hasLiquid && liquid?.requirements?.canAccess(player) != false &&
+                herb.requirements.canAccess(player) && ingredient.canPlayerAccess(player)
+        if (!canBrew) return ItemStack.EMPTY
+
+        val potion = ItemStack(ItemLibrary.item_potion_3)
+        val tag = potion.orCreateTag
+        tag.putString(KEY_EFFECT, ingredient.potionEffect.name)
+        // Potencies add: herb plus liquid, with a missing liquid adding nothing.
+        tag.putDouble(KEY_STATIC_POTENCY, mixins.map { it.staticPotency.toDouble() }.sum())
+        tag.putDouble(KEY_DYNAMIC_POTENCY, mixins.map { it.dynamicPotency.toDouble() }.sum())
+        tag.putInt(KEY_COLOR, ingredient.color)
+        return potion
+    }
+
     companion object {
         const val KEY_EFFECT = "effect"
         const val KEY_STATIC_POTENCY = "staticPotency"
